Launching this contract never brings up the system permission dialog. If the permission is missing, the callback gets a refusal straight away, so each screen has to ask separately and then find its bitmap again. Let a screen opt in, when it creates the contract, to having the user asked. The callback should then report the user's real answer: the launched bitmap if granted, or the permission name and no bitmap if refused. A refusal must never read as a grant. Contracts created as they are today must keep answering immediately, without a dialog.

The gap is in getSynchronousResult. It checks the permission and returns a SynchronousResult in both cases: Param(true, input.bitmap) when granted, and Param(false, null, input.permission) when not. In the activity result API, a non-null synchronous result means that the launch ends there and no request is sent. The contract is therefore only a grant check, and parseResult is never reached through an ordinary launch. To let the system ask, getSynchronousResult has to return null when the permission is missing.

Returning null is not enough, because parseResult is not ready for a real answer. parsePermissionResult treats RESULT_OK as a grant and ignores the intent. For a runtime permission request, the androidx activity delivers RESULT_OK whether the user accepts or refuses, and it puts the decision in the grant results extra. A refusal would come out as isGranted = true, and a screen would go on to save or share without the permission. The stock RequestPermission contract already reads that extra correctly, so I delegate to its parseResult instead of interpreting the array here. That leaves the Activity import without a use, so it goes.

The bitmap has the same kind of problem. parseResult looks for it in the result intent, but the intent that comes back from a permission request is a new one holding the permission names and the grant results. The extra placed on the outgoing intent does not return. I therefore keep the launched input in a private pendingInput field, set just before getSynchronousResult returns null. parseResult takes it and clears it at once, so the contract does not hold on to a large bitmap after the answer. Without the option the field is never set.

I put the choice in the constructor as requestIfMissing, defaulting to false. CommunityPostsTabFragment and GrandRoundFragment both create the contract with RequestPermissionForBitmap(), which still compiles and still answers immediately. An extra property on Input would also work, but inputs are built in GRHealthCardAdapterClickUseCase, away from the fragments that register the launchers. Asking unconditionally is worse: the fragments probably react to the immediate refusal with a request of their own, and the user could then be asked twice.

Take a launch with WRITE_EXTERNAL_STORAGE and a bitmap b while the permission is missing. Today the callback receives Param(false, null, WRITE_EXTERNAL_STORAGE) without any dialog, and the default constructor keeps exactly that. With requestIfMissing = true, getSynchronousResult returns null and the dialog can run. If the user accepts, parseResult gives Param(true, b); if the user refuses, it gives Param(false, null, WRITE_EXTERNAL_STORAGE), the same shape as the immediate refusal. Under the present parsing, RESULT_OK with a denied grant result would have given isGranted = true.

A few edge cases follow from this. A cancelled request comes back with empty grant results, which the stock parser reads as not granted. A permanently refused permission is answered by the system without a dialog and takes the same path. A null bitmap stays null in a granted Param. If the permission is already granted, the option makes no difference, because that check still comes first.

The field does not survive recreation. If the screen is rebuilt while the dialog is open, a new contract instance parses the answer with pendingInput null, and the code falls through to the existing lookup of the bitmap extra. The grant decision is still right, but the bitmap and the permission name are probably lost. I accept that, since writing a bitmap into saved state is a poor trade. A screen that opts in should handle a granted result with a null bitmap, and it still has to be checked that IntentAndFormatHelpers.getBitmapExtra tolerates a missing extra.

Tests should pin down that the default contract still returns a synchronous refusal with the permission name, and that the opted-in one returns null for the same input. After that null, parseResult with RESULT_OK and a denied grant must give isGranted = false, a null bitmap and the permission name, while a granted one must return the launched bitmap. A second parseResult on the same instance should not see the earlier input.

@@ -1,12 +1,12 @@
 /*
  * Pairs a single runtime-permission request with a bitmap that comes back in the result. The
  * bitmap travels on the permission intent as an extra, the synchronous check answers from the
- * current grant state, and parseResult rebuilds a Param from the result code and the intent
- * extras.
+ * current grant state or, if asked to, leaves a missing permission to the system dialog, and
+ * parseResult builds a Param from the grant result and the launched input, falling back to the
+ * intent extras for the bitmap.
  */
 package com.qualetro.feature.composite.grandround.permissioncontracts
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,7 +17,17 @@
 import androidx.core.content.ContextCompat
 import com.qualetro.obfuscated.IntentAndFormatHelpers
 
-class RequestPermissionForBitmap : ActivityResultContract<RequestPermissionForBitmap.Input, RequestPermissionForBitmap.Param>() {
+/**
+ * With requestIfMissing set, launching without the permission asks the user and reports the answer.
+ * By default a missing permission is reported at once and no dialog is shown.
+ */
+class RequestPermissionForBitmap(
+    private val requestIfMissing: Boolean = false
+) : ActivityResultContract<RequestPermissionForBitmap.Input, RequestPermissionForBitmap.Param>() {
+    // The input waiting for the user's answer. The permission result does not bring back the extras
+    // of the request intent, so the bitmap has to be kept here.
+    private var pendingInput: Input? = null
+
     companion object{
         const val EXTRA_BITMAP_KEY = "bitmap"
     }
@@ -35,15 +45,30 @@
 
     override fun getSynchronousResult(context: Context, input: Input): SynchronousResult<Param>? {
         // When granted, the caller's bitmap is returned; otherwise the result carries the
-        // permission name and no bitmap.
+        // permission name and no bitmap, unless the user is to be asked first.
         if (ContextCompat.checkSelfPermission(context, input.permission) == PackageManager.PERMISSION_GRANTED) {
             return SynchronousResult(Param(true, input.bitmap))
+        }
+        if (requestIfMissing) {
+            // No synchronous result: the request is launched and parseResult gets the answer.
+            pendingInput = input
+            return null
         }
         return SynchronousResult(Param(false, null, input.permission))
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Param {
         val parsePermissionResult = parsePermissionResult(resultCode,intent)
+        val launchedInput = pendingInput
+        pendingInput = null
+        if (launchedInput != null) {
+            // Same shape as the synchronous results.
+            return if (parsePermissionResult) {
+                Param(true, launchedInput.bitmap)
+            } else {
+                Param(false, null, launchedInput.permission)
+            }
+        }
         var bitmap: Bitmap? = null
         // On API 33 and above the extra is read through the helper; older versions use the untyped
         // getParcelableExtra.
@@ -58,10 +83,11 @@
     }
 
     /**
-     * Only RESULT_OK counts as granted; the intent is not consulted.
+     * RESULT_OK also comes back after a refusal, so the stock contract reads the grant result
+     * from the intent.
      */
     private fun parsePermissionResult(resultCode: Int, intent: Intent?): Boolean =
-        resultCode == Activity.RESULT_OK
+        ActivityResultContracts.RequestPermission().parseResult(resultCode, intent)
 
     data class Param(val isGranted: Boolean,val bitmap: Bitmap?,val permission:String? = null)
 }
